The device settings screen reloads the timed tasks each time it comes to the front, so a change made on the task screen should show on return. If someone leaves and comes back quickly, two loads can be running at once, and a slow older answer can replace the newer one. The list then shows a deleted task or misses a new one until the next reload. The list must never go back to older data than it already shows, and a late failure of an overtaken load should not raise an error over a good list.

Every `onResume` sends a fresh request for the device's tasks, and `onSucceed` assigns whatever arrives to `taskList?.models`. Nothing ties an answer to the moment its request was sent, so the list shows the answer that arrived last, which need not be the one asked for last. The class comment promises that changes made on the task screen show on return, and this is the case where that promise breaks.

Take a first resume whose request is slow. The user opens the task screen, adds task B beside the existing A and returns, which sends a second request. Suppose the second answer, A and B, arrives first and the first answer, only A, arrives after it. Under the present lines the list shows A and B, then drops back to A alone, and B looks lost although the server has it. With numbered requests, the second answer is recorded as number 2, the late one carries number 1, 1 is less than 2, and the list stays at A and B.

The failure path has the same fault in a milder form. `onFail` calls `showErrorTips` for any request, so if the first one times out after the second has filled the list, the user sees an error over data that is perfectly current. The same comparison settles it: a failure numbered below the answer on show has been overtaken and says nothing useful. A failure that arrives before any newer success still raises the tip, because at that point the user has nothing better.

The obvious simpler rule is to accept only the newest request. I decide against it because of one ordering: the newest request fails quickly and an older one then succeeds. On a first visit that rule would throw away the only usable answer and leave the list empty. So I keep two numbers, one for the last request sent and one for the answer that fills the list, and reject only what is older than the list. In that ordering request 2 fails with a tip, nothing has been shown yet so the second number is still 0, and request 1 is accepted.

I also consider cancelling the earlier request when a new one starts, or when the screen pauses. That depends on how the HTTP library tags and cancels calls, which would have to be checked, and it would discard the older answer in the same unlucky ordering. Comparing numbers needs nothing from the library beyond the two callbacks already in use.

The comparison is strictly less than, so an answer carrying the same number as the list is still accepted. That matters if one request ever reports more than once, for instance a cached answer followed by a network one: both belong to the same load and the second should win. A successful answer with no data still assigns null to the models, exactly as it does now; whether that ought to clear the list is a separate question. The callbacks probably arrive on the main thread, since they already touch views directly, so plain integer fields are enough.

The request moves into its own function, `loadTasks`, because the number has to be taken once per request and held by that request's callbacks, and the rule deserves a comment beside it. `onResume` only calls it, so the reload still happens on every resume. The remark about a failed load moves along with the request, and the class comment gains a sentence on overlapping reloads. Callers that start the screen with a device and a group name are unaffected.

A test should hold back two answers and release them in reverse order, then check that the list keeps the second. It should also let the first request fail after the second succeeds and expect no error tip, and let the second fail before the first succeeds and expect both a tip and the first answer in the list. Answers arriving in the order they were asked for should still replace one another as they do today.

@@ -1,7 +1,8 @@
 /*
  * Device settings screen driven by a DeviceModel and a group name passed as extras. initData fills
  * the name, id and group rows, and every onResume reloads the device's timed tasks, so changes
- * made on the task screen show on return. Tapping a task opens AddTimeTaskActivity with that task,
+ * made on the task screen show on return. Those reloads can overlap, and an answer older than the
+ * list on show is dropped. Tapping a task opens AddTimeTaskActivity with that task,
  * the add button opens it with none, and the permission row opens OwnerPermissionSetActivity for
  * this device.
  */
@@ -57,6 +58,16 @@
     private lateinit var device: DeviceModel
     private val taskList: RecyclerView? by lazy { findViewById(R.id.rv_set_task) }
 
+    /**
+     * Number of the newest task request sent; every request takes the next one.
+     */
+    private var lastTaskLoad = 0
+
+    /**
+     * Number of the request whose answer fills the list, 0 while none has arrived.
+     */
+    private var shownTaskLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_set
     }
@@ -84,19 +95,37 @@
     }
 
     /**
-     * Runs after onCreate, so device is already set; a failed load leaves the current list
-     * unchanged.
+     * Runs after onCreate, so device is already set.
      */
     override fun onResume() {
         super.onResume()
+        loadTasks()
+    }
+
+    /**
+     * A request from an earlier resume may still be running and may finish after this one, so
+     * answers are compared by request number, not by arrival. An older answer is still used as
+     * long as nothing newer is on show, for instance when the newer request has failed. A failed
+     * load leaves the current list unchanged.
+     */
+    private fun loadTasks() {
+        val load = ++lastTaskLoad
         EasyHttp.get(this)
             .api(GetTimeTask().apply { deviceId = device.id.toString() })
             .request(object : HttpCallback<HttpData<List<Task>>>(this) {
                 override fun onSucceed(result: HttpData<List<Task>>?) {
+                    if (load < shownTaskLoad) {
+                        return
+                    }
+                    shownTaskLoad = load
                     taskList?.models = result?.data
                 }
 
                 override fun onFail(e: Exception?) {
+                    // The list already holds a newer answer, so this failure no longer matters.
+                    if (load < shownTaskLoad) {
+                        return
+                    }
                     showErrorTips(this@DeviceSetActivity, e)
                 }
             })
